The recharge activity popup only treats the hint line as optional. When the campaign data leaves out the title, one of the amount labels or one of the amounts, that row still shows as an empty text view. In the "text" countdown mode, an empty field still makes the countdown area visible but blank. If the data is empty altogether, the layout's own text in those rows stays on screen. Every text row should appear only when the data gives it something to show. Missing rows should keep their space, and an empty countdown text should take no space, as it does when there is no time left to count.

Today the binding puts fields 3 and 5 to 8 straight into the title hint, the two amount labels and the two amounts, always through fromHtmlText and with no check. Only field 9, the recharge hint, gets special handling. That view is reset to INVISIBLE and becomes VISIBLE only when StringUtils2.isNotEmpty says the field has content. So the file already has a clear rule for an optional line, but it applies the rule to just one of six text rows.

The countdown has the same gap in a different form. In mode "1" the view stays GONE unless the computed downTime is above zero, so an expired or unparsable end time shows nothing. In mode "2" the view is made VISIBLE unconditionally and given fromHtmlText of field 4. An empty field 4 therefore gives a visible, blank countdown area, while mode "1" gives up that space entirely.

Take the data "a|b|c|Title||Deposit||100" with data-time-open "2". Split drops trailing empty fields, so the array has eight items: field 3 is "Title", 4 is empty, 5 is "Deposit", 6 is empty and 7 is "100". Fields 8 to 10 lie beyond the array and are read through getSplitItem, which probably yields an empty string. Under the present lines the title, the recharge label and the recharge amount show text. The received label and the received amount are visible but empty, the hint is INVISIBLE, and the countdown view is VISIBLE with no text.

Under the new lines the same input shows the title, "Deposit" and "100". The received label, the received amount and the hint are INVISIBLE, so the layout keeps its shape. The countdown view ends GONE, just as mode "1" would leave it with no time left.

I want one small private helper that sets the formatted text and then picks VISIBLE or a caller-given hidden visibility from isNotEmpty. Writing the hint's if-block out six more times would drown the binding in repetition. The hidden visibility has to be a parameter because the two cases differ on purpose. Text rows use INVISIBLE, which matches what the hint already does and keeps the surrounding layout from shifting. The countdown in mode "2" uses GONE, because the binding has just set it GONE and the comment there says it gives up its space unless a mode shows it.

The helper always sets the text, even when hiding. For the five rows that was already the case. For the hint it means an empty value now also clears the text instead of leaving an older one behind an INVISIBLE view. That makes no visible difference and is tidier on a rebind.

The early-return path also needs attention. When the data splits to zero items, the binding returns before touching any text row. Then the title, labels and amounts keep whatever the layout gives them while the countdown and hint are blank. To make "nothing to show" hold there too, the lookup should start all five text rows INVISIBLE along with the countdown and the hint. Its comment has to say so, and the class header's line about hiding only the countdown and the hint up front has to be corrected. The comment in the binding about zero items leaving the initial INVISIBLE states in place stays true as written.

The recharge button is deliberately left alone. Its text is still set from field 10 and its visibility is not touched. Hiding the only action would strand the user in a popup with nothing to press, and a blank button that still works is the lesser problem. The mode "1" countdown path, the CountDownHelper set-up, onFinish pinning "00:00:00", dismissDialog and the click routing are all outside this change.

The helper needs nothing new. It uses TextView, View, fromHtmlText and StringUtils2, all already imported or used here. None of the callers that construct this dialog with an activity and a gift pack see a different signature. The only thing they notice is which rows are visible.

A test should pin down several cases. Each of fields 3, 5, 6, 7, 8 and 9 should give VISIBLE with content and INVISIBLE when empty or past the end of the array. Mode "2" should give GONE for an empty field 4 and VISIBLE with the text for "Ends soon". An all-separator string such as "||||" should leave every text row INVISIBLE while the button keeps its layout state. A mode "1" case with end time 7200 and giftPackTime 3600 should still show the countdown with a 3600 run, to confirm that path did not move.

@@ -3,8 +3,9 @@
  * data string on the inherited giftPack at indexes 3 and 5 to 10. Index 4 drives the countdown.
  * With data-time-open "1" it is an end time counted down by a CountDownHelper against
  * giftPackTime, with "2" it is shown as text, and otherwise the countdown view is hidden.
- * Construction first looks up the views, hiding the countdown and the hint up front. It then binds
- * the data, wires the recharge button to onConfirm and logs a show event; dismissDialog cancels
+ * Construction first looks up the views, hiding the countdown and the text rows up front. It then
+ * binds the data, showing each text row only when its field is non-empty, wires the recharge
+ * button to onConfirm and logs a show event; dismissDialog cancels
  * the helper.
  */
 package com.brilaria.fastxtrend.module.optiontrade.dialog;
@@ -60,9 +61,15 @@
         rechargeHintText = dialog.findViewById(R.id.tv_recharge_hint);
         rechargeButton = dialog.findViewById(R.id.btn_recharge);
 
-        // Both start INVISIBLE, so they hold their space but stay blank if binding returns early,
-        // for example when the data splits to nothing.
+        // The countdown and every text row start INVISIBLE, so they hold their space but stay
+        // blank if binding returns early, for example when the data splits to nothing. The
+        // recharge button stays as laid out.
+        titleHintText.setVisibility(View.INVISIBLE);
         countDownText.setVisibility(View.INVISIBLE);
+        rechargeAmountHintText.setVisibility(View.INVISIBLE);
+        receivedAmountHintText.setVisibility(View.INVISIBLE);
+        rechargeAmountText.setVisibility(View.INVISIBLE);
+        receivedAmountText.setVisibility(View.INVISIBLE);
         rechargeHintText.setVisibility(View.INVISIBLE);
     }
 
@@ -84,18 +91,14 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        titleHintText.setText(fromHtmlText(getSplitItem(data, 3)));
-        rechargeAmountHintText.setText(fromHtmlText(getSplitItem(data, 5)));
-        receivedAmountHintText.setText(fromHtmlText(getSplitItem(data, 6)));
-        rechargeAmountText.setText(fromHtmlText(getSplitItem(data, 7)));
-        receivedAmountText.setText(fromHtmlText(getSplitItem(data, 8)));
-        // The hint keeps its space but is shown only when item 9 is non-empty.
-        rechargeHintText.setVisibility(View.INVISIBLE);
-        String rechargeHintStr = getSplitItem(data, 9);
-        if (StringUtils2.isNotEmpty(rechargeHintStr)) {
-            rechargeHintText.setVisibility(View.VISIBLE);
-            rechargeHintText.setText(fromHtmlText(rechargeHintStr));
-        }
+        // Each text row keeps its space but is shown only when its field is non-empty, so a
+        // missing title, label, amount or hint leaves a blank gap instead of an empty row.
+        bindOptionalText(titleHintText, getSplitItem(data, 3), View.INVISIBLE);
+        bindOptionalText(rechargeAmountHintText, getSplitItem(data, 5), View.INVISIBLE);
+        bindOptionalText(receivedAmountHintText, getSplitItem(data, 6), View.INVISIBLE);
+        bindOptionalText(rechargeAmountText, getSplitItem(data, 7), View.INVISIBLE);
+        bindOptionalText(receivedAmountText, getSplitItem(data, 8), View.INVISIBLE);
+        bindOptionalText(rechargeHintText, getSplitItem(data, 9), View.INVISIBLE);
         rechargeButton.setText(fromHtmlText(getSplitItem(data, 10)));
         // The countdown view goes from INVISIBLE to GONE here, giving up its space unless a mode
         // below shows it.
@@ -136,10 +139,19 @@
                 countDownTimer.start();
             }
         } else if ("2".equals(giftPack.getDataTimeOpen())) {
-            countDownText.setVisibility(View.VISIBLE);
-            // Mode "2" shows the field at index 4 as formatted text instead of a time.
-            countDownText.setText(fromHtmlText(getSplitItem(data, 4)));
+            // Mode "2" shows the field at index 4 as formatted text instead of a time. An empty
+            // field keeps the view GONE, as mode "1" does when no time is left.
+            bindOptionalText(countDownText, getSplitItem(data, 4), View.GONE);
         }
+    }
+
+    /**
+     * Sets the formatted value on the view and shows it only when the value is non-empty;
+     * otherwise the view takes hiddenVisibility, INVISIBLE to keep its space or GONE to drop it.
+     */
+    private void bindOptionalText(TextView view, String value, int hiddenVisibility) {
+        view.setText(fromHtmlText(value));
+        view.setVisibility(StringUtils2.isNotEmpty(value) ? View.VISIBLE : hiddenVisibility);
     }
 
     @Override
